The native-ad loader only re-initialises the SDK when it is not yet initialised or when the app id changes. If the platform is configured again with the same app id but a different app key, for example after a key rotation, the loader reports success while the SDK keeps running with the old key. After a failed initialisation, it also keeps nothing that would force a fresh attempt. A load should leave the SDK running with exactly the app id and key it was given, and answer onFailure when that cannot be achieved.

Today `load` checks that the SDK is included and that the arguments are usable. It then takes the SDK from `MIntegralSDKFactory.getMIntegralSDK()` and, under `synchronized (this)`, calls `sdk.init(appId, appKey, context)` only when `!sdk.isInitialized() || !appId.equals(sdk.getAppId())`. The app key never takes part in that decision. Once the SDK has been started with some id, any later call with the same id counts as done, whatever key is passed. The feed adapter passes its third-party app key and secret straight through, so a changed secret in a refreshed configuration would be ignored silently. The callback gets `onSuccess()`, but the SDK is still on the old credentials.

The SDK object offers `getAppId()`, and the file uses that already. It does not appear to offer a matching getter for the key, and I do not want to call anything on it that the code does not already use. The manager therefore has to remember what it passed itself. I will add two instance fields to the singleton: the app id and the app key of the last successful `init`. Both are read and written only inside the existing `synchronized (this)` block, so the lock that already serialises initialisation also guards them. They do not need to be volatile.

I could drop the check against `sdk.getAppId()` and rely only on the remembered fields. I will keep it, though, because the SDK's own view is still the best evidence for the id. If something else re-initialises the SDK under another id, the existing check keeps catching that. The remembered values add the key comparison on top, and they also cover the case where the SDK is initialised but this manager never did it. There `initializedAppId` is null, so the first load through the manager initialises once with its own credentials. That means one extra `init` call in a process where the SDK was started elsewhere. I accept that, because afterwards the key is known for sure.

To keep `load` readable, the whole decision goes into a small private method, `needsInit(sdk, appId, appKey)`. It returns true if the SDK is not initialised, if the SDK's id differs from `appId`, or if the remembered id or key differ from the arguments. It is called only from inside the synchronized block, and I will say in its comment that it needs the caller to hold the lock.

There is also a failure path to handle. If `sdk.init` returns false, the SDK's state is uncertain: it may still hold the earlier credentials, or none at all. If the remembered fields kept their old values, a later load with those old values could skip `init` and report success on an SDK that did not come up. On failure I will clear both fields before logging and answering `onFailure(4002, ...)`. That way the next load always tries again. The record is written only after `init` returns true.

Two examples. First, `load(ctx, "A", "k1", cb)` on a fresh SDK, then `load(ctx, "A", "k2", cb)`. With the present lines the first call initialises. The second sees `isInitialized()` true and `getAppId()` equal to "A", skips `init`, and calls `onSuccess()` with the SDK still on "k1". With the new lines the second call finds `initializedAppKey` "k1" unequal to "k2", calls `init("A", "k2", ctx)`, and then records "A"/"k2". Second example: after that, `load(ctx, "A", "k3", cb)` where `init` returns false. Both fields are cleared and `onFailure(4002, ...)` is sent. A following `load(ctx, "A", "k2", cb)` then initialises again instead of trusting the stale record.

The earlier failure exits do not change. The `-1` result for a missing SDK, the `4001` result for a null context or an empty id or key, and the texts of all messages stay as they are. Repeated loads with identical credentials after a successful init still skip `init` and answer `onSuccess()`, so the usual path costs nothing more. `isSDKIncluded` is untouched, and the adapter's calls compile and behave as before, apart from the key now being respected. The javadoc of `load` says it initialises "(once)". I will reword that to once per app id and key, and the new fields get comments saying what they record and which lock guards them.

A test needs the SDK factory mocked statically so that `isInitialized`, `getAppId` and `init` can be scripted. It should pin down several cases. Two loads with the same id and key call `init` exactly once. Changing only the key triggers a second `init` with the new key. A failed `init` followed by a load with the previously successful credentials calls `init` again. An SDK reported as already initialised under the same id, but never initialised through the manager, gets one `init` on the first load.

@@ -23,6 +23,12 @@
     private static volatile boolean classesAvailable;
 
     private static volatile AdLoaderManager instance;
+
+    /** App id of this manager's last successful SDK initialisation; guarded by this. */
+    private String initializedAppId;
+
+    /** App key of this manager's last successful SDK initialisation; guarded by this. */
+    private String initializedAppKey;
 
     private AdLoaderManager() {
     }
@@ -54,7 +60,21 @@
     }
 
     /**
-     * Initialises the SDK with the platform's app id and key (once), then answers onSuccess, or
+     * Must be called while holding the lock on this manager.
+     *
+     * @return whether the SDK has to be (re)initialised to run with the given app id and key
+     */
+    private boolean needsInit(MIntegralSDK sdk, String appId, String appKey) {
+        if (!sdk.isInitialized() || !appId.equals(sdk.getAppId())) {
+            return true;
+        }
+        // The SDK does not report its key, so compare with what this manager passed last.
+        return !appId.equals(initializedAppId) || !appKey.equals(initializedAppKey);
+    }
+
+    /**
+     * Initialises the SDK with the platform's app id and key (once per app id and key, again
+     * whenever either changes or the last initialisation failed), then answers onSuccess, or
      * onFailure when the SDK is missing or cannot be initialised.
      */
     public void load(Context context, String appId, String appKey, ConfigCallback callback) {
@@ -68,12 +88,16 @@
         }
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         synchronized (this) {
-            if (!sdk.isInitialized() || !appId.equals(sdk.getAppId())) {
+            if (needsInit(sdk, appId, appKey)) {
                 if (!sdk.init(appId, appKey, context)) {
+                    initializedAppId = null;
+                    initializedAppKey = null;
                     Logger.error(TAG, "The ad SDK could not be initialised, appId=" + appId);
                     callback.onFailure(4002, "The ad SDK could not be initialised.");
                     return;
                 }
+                initializedAppId = appId;
+                initializedAppKey = appKey;
             }
         }
         callback.onSuccess();
